On the IPoint prize verification screen the same exchange record can be submitted for a verdict more than once. Closing the loading dialog with Back leaves the request running while the rows stay usable, and rows already decided remain usable when the list cannot be refreshed. Approve and reject can then both go out for one record. Only one request should run at a time, and after a verdict is sent no other should go out until the list has been loaded again, including after a failed verdict. A request that cannot be started must not leave the loading dialog up.

The screen's only protection against a second verdict is the loading dialog. Both loadExchangeRecords and verifyExchangeRecords set the loading text on progressDialog, show it and then start their request. While the dialog is up it covers the rows, so it looks like a lock. It is not one, because a ProgressDialog is cancelable by default and the Back key closes it without touching the request underneath.

Once the dialog is gone, nothing in verifyExchangeRecords asks whether an earlier call is still waiting for its answer. It shows the dialog again, builds a new postData and calls updateExch. The row buttons and the approve-all action probably all end in this method, so each of them can send a second verdict for a record whose first verdict is still on its way.

Take one record whose exch_record_uuid is "r1". The user approves it, so a request with type "1" goes out. The user presses Back and taps reject, and under the present lines a second request with type "2" goes out for the same "r1". Which verdict holds then depends on the server and on arrival order. With the new lines the second call finds requestInFlight true, puts the loading dialog back and returns, so only the type "1" request is sent.

There is a second way into the same problem that needs no Back key. A successful verify response probably starts a fresh list load, but the old rows stay on screen until that load answers. If it fails, onFailure dismisses the dialog and shows an alert whose confirm button has a null listener, so the rows that were just decided are still there and still usable.

With the same "r1", approved successfully and followed by a failed reload, the present lines let the next tap send "r1" again. Under the new lines recordsOutdated is still true at that moment, because only a successful list load clears it. The tap therefore starts loadExchangeRecords instead of a verdict. Once the list arrives, the user decides on what the server still holds.

So I need two facts, not one. The first is whether a request is running, which covers the closed dialog. The second is whether the rows may contain decided records, which covers the failed reload. A single flag would have to be released on failure so the screen does not lock up, and releasing it is exactly what would let the stale rows through. Keeping the two apart lets a failure end the request while the rows stay untrusted.

The tempting shortcut is to make the dialog non-cancelable. That closes the first route but not the second, and it takes the Back key away from a user whose network call is slow. Remembering the uuids already sent is another option, but then every failure has to work out which of them to release, and a list response that left the server before the latest verdict could release the wrong ones. Allowing one request at a time avoids that bookkeeping.

I put the check at the top of verifyExchangeRecords, not in the buttons. Every verdict needs the same rule, and the method already receives the finished exchangeList and type. A refused tap should not be silent either, so it shows the running dialog again or starts the reload. Neither needs a new message text, since the loading string is already used here.

The moment at which the rows become outdated matters. I set recordsOutdated immediately before updateExch. If filling postData throws, nothing has gone out, the rows are still good and the user can simply try again. If updateExch itself throws, I cannot be sure how far it got, so treating the rows as outdated is the cautious choice, and it costs one list load.

The catch blocks now need attention as well. Today they only print the stack trace, so a request that never starts leaves the dialog up with no callback to dismiss it. With a running flag this would get worse, because every later tap would only bring the dialog back. Both catch blocks therefore end the request, which resets the flag and dismisses the dialog together. The comment on loadExchangeRecords says the callbacks are what dismiss the dialog, so it has to mention this case.

A failed verdict is the least clear outcome. The server may have refused it, or it may have applied it while the answer was lost. The method gets only a message and an apiName, so I do not try to tell the two apart. When the failed call is verifyExchangeRecord, confirming the alert loads the list again. If the user closes the alert with Back instead, the next verdict attempt triggers that load. Other failures keep an alert that merely closes, so a failing list load does not loop through alerts.

The callbacks both end the request first, before looking at apiName, in the place where they dismiss the dialog now. That order is important for a successful verdict: the reload that probably follows has to begin as a new request, not be wiped out by a late reset. Since only one request runs at a time, whichever callback arrives belongs to the one that is running.

This relies on IpointApi always answering through one of the two callbacks, and on the main thread. The toast and alert work in this class suggests the main thread, but both points still have to be checked. If some path never answers, the user would see the loading dialog again on each tap, and would have to leave the screen and reopen it. The screen is started from IpointAwdActivity through a plain Intent on the class, and nothing about that start changes.

A test should hold back the first verify answer, cancel the dialog, ask for a second verdict and expect a single updateExch call. A second case should let the verdict succeed and the reload fail, then expect the next attempt to call selectExch and send no verdict. A third should fail the verdict, confirm the alert and expect a list load, after which a new verdict goes out normally. The last one worth having makes a request fail before it starts and checks that the dialog is gone.

@@ -76,6 +76,16 @@
     private RecyclerView recyclerView;
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request starts until its callback arrives. The dialog cannot stand in
+     * for this, because the Back key closes it while the request is still running.
+     */
+    private boolean requestInFlight;
+    /**
+     * True from the moment a verify request goes out until a list load succeeds. The rows on screen
+     * may then hold records that are already decided, so they must not be sent again.
+     */
+    private boolean recordsOutdated;
     private SchoolApp session;
 
     private IpointAwdPrizeAdapter adapter;
@@ -138,11 +148,11 @@
 
     /**
      * The result arrives later through onSuccess or onFailure with apiName "getExchRecordList";
-     * those callbacks are what dismiss the dialog shown here.
+     * those callbacks are what dismiss the dialog shown here, unless the request cannot be started
+     * at all, in which case it is dismissed right away.
      */
     private void loadExchangeRecords() {
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        beginRequest();
         try {
             JSONObject postData = new JSONObject();
             postData.put("method", "getExchRecordList");
@@ -155,17 +165,58 @@
                     userInfo.getAccessToken());
         } catch (Exception e){
             e.printStackTrace();
-        }
+            // No callback will follow, so the request has to be ended here.
+            endRequest();
+        }
+    }
+
+    private void showLoading() {
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Every beginRequest must be matched by one endRequest, either from the callback or from the
+     * catch block of a request that could not be started.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        showLoading();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the rows on screen may be sent for a verdict now. When they may not, the user
+     * sees why: either the dialog of the running request comes back, or the outdated list is
+     * loaded again.
+     */
+    private boolean isReadyForVerdict() {
+        if (requestInFlight) {
+            showLoading();
+            return false;
+        }
+        if (recordsOutdated) {
+            loadExchangeRecords();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Sends the chosen records together with the approver's school, identity, name, position and
      * role from the logged-in account. The server's answer comes back in onSuccess as
-     * "verifyExchangeRecord".
+     * "verifyExchangeRecord". Nothing is sent while another request is running or while the rows
+     * are outdated, so one record cannot receive two verdicts from the same list.
      */
     private void verifyExchangeRecords(JSONArray exchangeList, String type) {
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        if (!isReadyForVerdict()) {
+            return;
+        }
+        beginRequest();
         try {
             JSONObject postData = new JSONObject();
             postData.put("method", "verifyExchangeRecord");
@@ -180,12 +231,16 @@
             postData.put("type", type); // "1"為同意,"2"為不同意
 
             IpointApi api = new IpointApi(this);
+            // From here on the server may have decided these records, whatever answer comes back.
+            recordsOutdated = true;
             api.updateExch("verifyExchangeRecord",
                     session.getTargetUrlBase(),
                     postData,
                     userInfo.getAccessToken());
         } catch (Exception e){
             e.printStackTrace();
+            // No callback will follow, so the request has to be ended here.
+            endRequest();
         }
     }
 
@@ -231,7 +286,7 @@
 
     @Override
     public void onFailure(JSONObject result, String apiName) {
-        progressDialog.dismiss();
+        endRequest();
         try {
             String error;
             if (result.has("message")) {
@@ -246,7 +301,14 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(error)
-                    .setPositiveButton(R.string.confirm, null)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        // A failed verdict may still have reached the server, so the list is
+                        // loaded again before the user retries. A failed list load only closes
+                        // the alert.
+                        if ("verifyExchangeRecord".equals(apiName)) {
+                            loadExchangeRecords();
+                        }
+                    })
                     .show();
 
         } catch (Exception e) {
@@ -265,7 +327,7 @@
     @Override
     public void onSuccess(JSONArray array, String apiName, JSONObject extra) {
         AppLog.log(simpleName,"ApiName = " + apiName + " para = " + array + " extra = " + extra);
-        progressDialog.dismiss();
+        endRequest();
         switch (apiName) {
             case "verifyExchangeRecord":
                 // This reads only the first element's "value". A positive value counts as success,
@@ -293,6 +355,8 @@
                 // Hands over the same list reference that onConfirm later iterates, then redraws
                 // every row.
                 adapter.setItems(exchangeRecords);
+                // The rows match the server again, so verdicts may be sent from them.
+                recordsOutdated = false;
                 break;
         }
     }
